The driver overview panel shares one pending request and one cached response across all of its instances, but only the instance that sent the request ever sees the answer. If the home screen builds a second panel while a request is in flight, that panel keeps showing zeros or old figures until someone refreshes it again after the answer has landed. The pending request also holds on to the panel that started it, even after that panel has left the screen. Every live panel should show the newest accepted figures as soon as they arrive, and a pending request should not keep a discarded panel alive.

The class keeps two static fields on purpose. `driverOrderCancelable` is non-null while a month-count request is pending, and `httpResponse` holds the last response whose state is 1. The header comment states the aim: a new instance shows the cached figures at once, and no instance starts a second request while one is pending. The first half of that aim works, because the constructor calls `fillData()` before `refresh()`. The second half creates a gap. When `refresh()` finds `driverOrderCancelable` already set, it does nothing, so the new instance has no way to hear about the answer that is on its way.

The cause is in the anonymous `ICallback` built inside `refresh()`. Its `onSuccess` stores the response in the static field and then calls `fillData()`. That call is implicitly `this.fillData()` on whichever instance happened to send the request. Any other instance that exists at that moment, or that was created while the request was pending, is never told. The response is shared, but the update is not.

A concrete case shows it. Panel A is created and sends the request. Before it returns, the home tab is rebuilt and panel B is created. B finds `httpResponse` null and shows "0元", "0次" and "0张", and its `refresh()` skips because the request is pending. The answer then arrives with state 1, an income of 1200, 8 orders and 2 untreated orders. Today A shows "1200元", "8次" and "2张", and B stays at zeros, even though A may already be off screen. B catches up only when something calls `refresh()` on it again after the callback has cleared the pending handle.

There is a second problem with the same root. An anonymous class declared in an instance method always captures the enclosing instance. The request handle sits in a static field and probably also in the manager's queue, and it keeps the sending view, its context and its text views reachable until the callback runs, even if that view was thrown away long before. For a slow or stuck request, that is a whole activity's views held in memory.

I want the callback to belong to no instance. It should cache the response and then push it to every panel that is still alive. So I build the callback in a static factory method, `createMonthCountCallback()`. An anonymous class created there has no outer instance to capture. I keep it an anonymous `ICallback` with the same three overrides rather than a named class that implements the type, because that form is already known to compile against `ICallback` here. `onStart` and `onFailure` keep their bodies, so a failure still only clears the pending handle and leaves the shown figures as they are. `onSuccess` still accepts only state 1. It then calls a static `fillAllViews()` instead of one instance's `fillData()`.

For the panels to be reachable, I keep a static list of `WeakReference<DriverOrdersView>`. Strong references would bring back the leak I am removing, so they are not an option. The constructor registers the new instance before calling `fillData()` and `refresh()`. That keeps today's behaviour for a panel that is built and never attached: it still gets the answer to its own request. `register` walks the list first and skips a view that is already in it, so a view that is registered in the constructor and again on attach is still filled only once per response.

Attachment needs handling too. When a panel is detached, `onDetachedFromWindow` removes it from the list, so a panel that is off screen is not updated. When it is attached again, `onAttachedToWindow` registers it again and calls `fillData()`, so any response that arrived while it was away shows up at once. This covers the case where the answer arrives after construction but before attachment, or during a detach and reattach cycle. Both overrides call `super` first. `AppBaseView` probably does not make them final, since it is a plain view base class, but that still has to be checked.

`unregister` and `fillAllViews` both walk the list with an `Iterator`, and both drop references that have already been cleared, so the list does not grow with dead entries over the life of the process. `fillAllViews` only calls `fillData()`, and that only sets text, so nothing changes the list while it is being iterated. All of this runs where the callbacks run. Since the current `onSuccess` already touches text views, that is probably the main thread, and the plain `ArrayList` needs no locking.

I considered the lighter fix of having each new instance call `refresh()` again once the pending handle clears, for example by polling or by retrying on attach. That would send extra requests for data that is already on its way or already cached, and it would still leave the capture problem in place. Pushing the one accepted response to every registered view fits the existing design better: one request and one cache, with the results now delivered to every panel.

Several things stay as they are. The request is still sent only when `driverOrderCancelable` is null. The formats "%s元", "%s次" and "%s张" and the zero texts are untouched. The click on `ordersLayout` still opens `DriverOrderActivity`. The public constructor still takes only a `Context`, so existing code that creates the view with `new DriverOrdersView(context)` compiles and behaves as before. One known weakness stays: if the manager ever called back synchronously, the handle returned afterwards would overwrite the null. That is a separate problem and is not part of this change. The header comment has to say that an accepted response now reaches every live instance. The constructor comment should mention the registration.

With the new code, the same example plays out differently. A and B are both in the list. When the state-1 answer with 1200, 8 and 2 arrives, `fillAllViews()` sets "1200元", "8次" and "2张" on both. If A had been detached in the meantime, it was removed from the list and only B updates. If A is later reattached, it registers again and shows the cached figures. A response with state 0 still changes nothing anywhere, and only the handle is cleared.

A test should pin down these cases. Build two instances before the fake manager delivers a state-1 response, and check that both show the new texts. Detach one before delivery, and check that it keeps its old texts while the other updates. Then reattach it and check that it shows the cached values. Send a state-0 response and check that no instance changes and that a later `refresh()` sends a new request. A further check is that dropping every strong reference to a pending sender lets it be collected, which shows the callback no longer holds the view.

@@ -4,7 +4,9 @@
  * whatever response is cached, then starts a request through the special-car manager. The pending
  * request handle and the last accepted response are both static, so every instance shares them. A
  * new instance therefore shows the cached figures at once, and no instance starts a second request
- * while one is pending.
+ * while one is pending. Live instances are tracked weakly, so an accepted response is shown by every
+ * registered instance, not only the one that sent the request, and a pending request keeps no view
+ * alive.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -22,6 +24,11 @@
 import com.lorvetro.evop.framework.ui.AppBaseView;
 import com.lorvetro.evop.specialcar.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 订单概览首页
  */
@@ -37,6 +44,12 @@
      * Holds only responses whose state is 1. fillData reads it, and it outlives any single view.
      */
     private static ISpecialCarDriverMonthCountResponse httpResponse;
+    /**
+     * Instances that want the next accepted response. Held weakly so that neither this list nor a
+     * pending request keeps a discarded view alive; detached views are removed.
+     */
+    private static final List<WeakReference<DriverOrdersView>> shownViews =
+            new ArrayList<WeakReference<DriverOrdersView>>();
     private TextView monthlyIncomeTv;
     private TextView monthlyIncomeOrderTv;
     private TextView untreatedOrderTv;
@@ -51,8 +64,10 @@
 
         ordersLayout.setOnClickListener(this);
 
-        // Cached or zero values are shown before the network answers, so the texts are never left
-        // empty.
+        // Registered first so that this view also receives an answer to a request another instance
+        // already sent. Cached or zero values are shown before the network answers, so the texts
+        // are never left empty.
+        register(this);
         fillData();
         refresh();
     }
@@ -60,29 +75,37 @@
     @Override
     public void refresh() {
         if (driverOrderCancelable == null) {
-            driverOrderCancelable = carManager.specialCarDriverMonthCount(new ICallback<ISpecialCarDriverMonthCountResponse>() {
-                @Override
-                public void onStart() {
+            driverOrderCancelable = carManager.specialCarDriverMonthCount(createMonthCountCallback());
+        }
+    }
 
+    /**
+     * Built in a static context so the pending request holds no view. A response with state 1 is
+     * cached and shown by every registered view, not only the one that asked.
+     */
+    private static ICallback<ISpecialCarDriverMonthCountResponse> createMonthCountCallback() {
+        return new ICallback<ISpecialCarDriverMonthCountResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Cleared on failure too, or later refresh calls would never send again; the
+                // shown figures stay as they were.
+                driverOrderCancelable = null;
+            }
+
+            @Override
+            public void onSuccess(ISpecialCarDriverMonthCountResponse response) {
+                driverOrderCancelable = null;
+                if (response.getState() == 1) {
+                    httpResponse = response;
+                    fillAllViews();
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Cleared on failure too, or later refresh calls would never send again; the
-                    // shown figures stay as they were.
-                    driverOrderCancelable = null;
-                }
-
-                @Override
-                public void onSuccess(ISpecialCarDriverMonthCountResponse response) {
-                    driverOrderCancelable = null;
-                    if (response.getState() == 1) {
-                        httpResponse = response;
-                        fillData();
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     private void fillData() {
@@ -98,6 +121,37 @@
         }
     }
 
+    private static void register(DriverOrdersView view) {
+        for (WeakReference<DriverOrdersView> ref : shownViews) {
+            if (ref.get() == view) {
+                return;
+            }
+        }
+        shownViews.add(new WeakReference<DriverOrdersView>(view));
+    }
+
+    private static void unregister(DriverOrdersView view) {
+        Iterator<WeakReference<DriverOrdersView>> it = shownViews.iterator();
+        while (it.hasNext()) {
+            DriverOrdersView shown = it.next().get();
+            if (shown == null || shown == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void fillAllViews() {
+        Iterator<WeakReference<DriverOrdersView>> it = shownViews.iterator();
+        while (it.hasNext()) {
+            DriverOrdersView shown = it.next().get();
+            if (shown == null) {
+                it.remove();
+            } else {
+                shown.fillData();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_driver_orders;
@@ -110,4 +164,18 @@
             getContext().startActivity(intent);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on any response accepted while this view was detached or not yet attached.
+        register(this);
+        fillData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregister(this);
+    }
 }
